When farm data is requested, the web clients in the FarmDataFetch group are sent the farm while the database transaction that reads it is still open. If that transaction then fails to complete, the requester is told the fetch failed, yet the whole group already has the data. The two outcomes should agree. Clients should receive the farm only after the transaction has completed successfully, and a fetch whose transaction fails should send them nothing. Payload, group name and replies to the requester stay as they are. A failure while broadcasting must still fail the request, though it no longer rolls the transaction back.

The handler wraps everything in sessionFactory.withTransaction and hands the session to processFarmDataFetch. That method does two different jobs at its innermost step. It turns the farm into a FarmDTO, and it also fills the message, marks it for the group and calls dataToWebClientPublisher.publish. Only when the Uni from that step completes does withTransaction go on to commit.

So the order today is: map, broadcast, commit, reply. The broadcast is the one step that cannot be undone, and it sits in front of a step that can fail. A commit can fail for ordinary reasons, such as a dropped connection or an error raised by a flush. The failure then reaches onFailure, which calls message.fail with code 500, so the requester hears that the fetch failed while every client in the group has already been given the result.

Take a request for farm 42 where mapping works but the commit fails with the message "connection closed". Under the present lines the group receives the farm 42 data first, and then the requester gets 500 with "FarmDataFetch - connection closed". Under the new lines the mapped farm is only a value inside the chain when the commit fails, the publishing step is skipped because it reacts to an item and not to a failure, and the requester gets the same 500 and the same text. Nothing goes to the group.

The ordinary case should look the same from outside. For farm 42 with a clean commit, the group gets one message with "listener-name" set to "FarmDataFetch" and "data" holding the DTO, and the requester gets "success". The one difference is that the broadcast now follows the commit. The reply still comes after the publish call, which I want to keep, because "success" ought to mean that the data has been handed to the publisher.

The way to get there is to split the two jobs. The transactional method should return the FarmDTO instead of Void, and the handler should publish it once withTransaction has emitted. I rename the method to loadFarmData, since loading and mapping is all it does from then on. It is private, so the name and the return type are free to change. The publishing lines go into a small method of their own, publishFarmData, which takes the message and the DTO.

I considered moving the mapping out of the transaction as well, so that only the farm entity would cross the boundary. That would be risky. The mapping walks from the farm down to packing sheds and their servers, and those associations probably need the open session to be read. Keeping the mapping inside and passing out a plain DTO avoids that question altogether, because the DTO no longer depends on the session.

Another option is to leave the broadcast where it is and send some kind of correction when the commit fails. That would need a new message that clients understand, and they would still show the farm for a moment. Ordering the steps properly is simpler and touches no protocol.

There is a second benefit in the request message. The same object is reused as the outgoing payload, and today its data map, group flag and group name are changed inside the transaction. If the commit fails, the message has been altered on behalf of a fetch that did not succeed. With the new order those four changes happen only after completion, so a failed transaction leaves the message as it arrived.

Error handling needs some care. The catch around the mapping logs the problem and returns a failed Uni, and that must stay, because it is what makes the transaction fail and the event with it. Its comment says that nothing was published, which today is not strictly true for an exception thrown by the trace call after publish. In the new arrangement it holds for every exception caught there, and I reword it to say so. Since the try branch now returns the DTO and the catch returns the failure, the trailing voidItem return would be unreachable and has to go.

A failure in the publishing step itself is the one place where behaviour shifts. Today an exception from publish is caught next to the mapping, logged there, and rolls the transaction back. Under the new lines it is thrown inside invoke, which Mutiny turns into a failure of the chain, so onFailure logs it and answers with 500 as before. The transaction has already committed at that point, and the separate "Error processing pack instructions list" line is not written for it. I accept both, since the method fetches a farm and makes no changes of its own that a rollback would need to protect.

The types need one adjustment. Once withTransaction emits a FarmDTO, every later stage carries that DTO, while handleFarmDataFetch is declared to return Uni<Void>. Ending the chain with replaceWithVoid keeps the public signature intact, so whatever registers the listener through the FarmDataFetch event definition has nothing to adapt to. Because it sits after the failure handler, a failure still passes through to the subscriber as it does now.

A test should pin the order and not just the calls. With a session factory stub that runs the work and then fails, the publisher must never be called, the message must be failed with 500, and its data map must hold neither "listener-name" nor "data". With a stub that completes normally, the publish call must come after completion and before the "success" reply. A third case where the publisher throws should show the 500 answer and no "success".

I also want the documentation to state the rule, because it is easy to undo by accident. The Javadoc of the handler should give the sequence of read, broadcast and reply, the loading method should say that it has no outside effect, and the publishing method should say that it may only run after the transaction. Someone who later adds another outgoing message here then has an obvious place for it.

@@ -41,6 +41,10 @@
     /**
      * Handles farm data fetch events.
      * This listener is triggered when a data fetch is requested for a specific farm.
+     * <p>
+     * The farm is read and mapped inside a transaction and is only broadcast to the web
+     * clients once that transaction has completed. The requester is answered last, so a
+     * "success" reply means that the data was handed to the publisher.
      *
      * @param message The Vert.x event message containing the UWEServerMessage
      * @return Uni<Void> that completes when the event has been processed
@@ -52,10 +56,15 @@
         // Get reactive session factory
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
 
-        // Start a reactive transaction and process the event
+        // Read and map the farm inside the transaction. Nothing is sent out until it has
+        // completed, so a failed commit can never follow data the clients already have.
         return sessionFactory.withTransaction(session ->
-                        processFarmDataFetch(session, serverMessage)
-                ).onItem().invoke(() -> {
+                        loadFarmData(session, serverMessage)
+                )
+                // The transaction is complete: broadcast the farm to the web clients
+                .onItem().invoke(farmDTO -> publishFarmData(serverMessage, farmDTO))
+                // Only answer the requester once the farm has been published
+                .onItem().invoke(() -> {
                     // Log success and acknowledge the message
                     log.trace("✅ Successfully processed pack instructions list data fetch event");
                     message.reply("success");
@@ -63,17 +72,22 @@
                 .onFailure().invoke(err -> {
                     log.error("❌ Failed to process pack instructions list data fetch event", err);
                     message.fail(500, "FarmDataFetch - " + err.getMessage());
-                });
+                })
+                .replaceWithVoid();
     }
 
     /**
-     * Processes the farm data fetch with a Hibernate reactive session.
+     * Loads the requested farm and maps it to the DTO that the web clients receive.
+     * <p>
+     * Runs inside the caller's transaction, so the mapping can still read from the session.
+     * It has no effect outside of it: the message is only read here, and publishing is left
+     * to {@link #publishFarmData(UWEServerMessage, FarmDTO)}.
      *
      * @param session The Hibernate reactive session
      * @param message The UWEServerMessage containing farm ID
-     * @return Uni<Void> that completes when the data has been processed
+     * @return Uni<FarmDTO> that emits the farm, ready to be published
      */
-    private Uni<Void> processFarmDataFetch(Mutiny.Session session, UWEServerMessage message) {
+    private Uni<FarmDTO> loadFarmData(Mutiny.Session session, UWEServerMessage message) {
         log.trace("📋 Processing farm data fetch with session: {}", session.hashCode());
 
         // Get required services
@@ -103,28 +117,40 @@
                                                                             // stable order; a null number throws here.
                                                                             packingShed.getServers().sort(Comparator.comparing(ServerDTO::getServerNumber));
                                                                         }
-                                                                        // Prepare message for web client
-                                                                        message.getData().put("listener-name", "FarmDataFetch");
-                                                                        // The request message is reused as the outgoing
-                                                                        // payload and broadcast to the FarmDataFetch group.
-                                                                        message.getData().put("data", farmDTO);
-                                                                        message.setSendToGroup(true);
-                                                                        message.setGroupName("FarmDataFetch");
+                                                                        log.trace("✅ Successfully processed pack instructions list for farm: {}", farm.getName());
 
-                                                                        dataToWebClientPublisher.publish(message);
-
-                                                                        log.trace("✅ Successfully processed pack instructions list for farm: {}", farm.getName());
+                                                                        // Handed back to the caller, which publishes it
+                                                                        // once the transaction has completed.
+                                                                        return Uni.createFrom().item(farmDTO);
                                                                     } catch (Exception e) {
                                                                         // Mapping errors (an unknown farm included) fail
-                                                                        // the event, as nothing was published.
+                                                                        // the transaction and with it the event, before
+                                                                        // anything is published.
                                                                         log.error("❌ Error processing pack instructions list", e);
                                                                         return Uni.createFrom().failure(e);
                                                                     }
-
-                                                                    return Uni.createFrom().voidItem();
                                                                 })
                                                 )
                                 )
                 );
     }
+
+    /**
+     * Broadcasts the farm to the web clients in the FarmDataFetch group.
+     * <p>
+     * May only be called once the transaction that read the farm has completed, because a
+     * broadcast cannot be taken back. An exception thrown here fails the event.
+     *
+     * @param message The request message, which is reused as the outgoing payload
+     * @param farmDTO The farm to send
+     */
+    private void publishFarmData(UWEServerMessage message, FarmDTO farmDTO) {
+        // Prepare message for web client
+        message.getData().put("listener-name", "FarmDataFetch");
+        message.getData().put("data", farmDTO);
+        message.setSendToGroup(true);
+        message.setGroupName("FarmDataFetch");
+
+        dataToWebClientPublisher.publish(message);
+    }
 }
